Several creature tests look only at the first of several results and let the rest slip past. The spawn egg check takes the first mob in the world without making sure the egg spawned only one. The biome spawn table lets a creature listed twice silently overwrite itself. The Bracelet experience check reads one orb even though a drop may be split across several. The bug egg check confirms the landing spot for only the first hatched bug of each kind. Each check should account for every result, so that duplicates or stragglers fail the test.

The common weakness is that a list or map holds several results and a single element stands in for all of them. Each case would pass while the thing the test is named for is broken. I want every one of these checks to cover the whole set it draws from, without loosening any existing expectation.

In the spawn egg test, the creature is taken as `found(player.field_70170_p, MobEntity.class).get(0)`, and a comment admits it assumes the egg spawned the only mob. If an egg spawned two creatures, or one plus a rider, the test would check the first and never notice the second. Each egg gets a fresh player from Play, so that world probably starts without mobs. I can therefore assert that exactly one MobEntity exists, with the egg name as the message, before reading its name and position. The assumption becomes a check instead of a comment.

The `spawns` helper builds a map keyed by EntityType. Its own comment says that if one type sat under two classifications, the later one in enum order would overwrite the earlier. The same happens if a handler adds the same type twice under one classification. In both cases the duplicate disappears. `desert.size()` would still read 17, and a lookup such as `desert.get(PinEntity.entity)` would return whichever entry came last. A doubled registration is exactly the mistake a spawn handler can make, so I keep the value that `put` returns and fail when it is not null. The failure message names the biome, the type's registry name and both entries. I considered collecting a list per type instead, but that would change the value type every caller of `spawns` compares against. Failing on duplicates keeps the strings such as "CREATURE 20 1-1" exactly as they are and only adds a check. The stale comment about overwriting has to be replaced, because the overwrite can no longer pass silently.

The Bracelet test reads `found(world, ExperienceOrbEntity.class).get(0).func_70526_d()` and checks that it lies between 1 and 3. The game splits dropped experience into orbs of fixed sizes, so a drop of 2 probably arrives as two orbs of 1. The present line would then read 1 and pass, though the bounds are meant for the total. A handler that dropped far too much experience could also pass whenever its first orb happened to be small. Summing `func_70526_d()` over every orb makes the check about the total. For a drop of 2 split into two orbs of 1, the old line reads 1 and the new one reads 2. For a drop of 3 in a single orb, both read 3. The comment should say "total" so it matches the new value.

In the bug egg test, `bugs.size()` must be 2 for each kind, but only `bugs.get(0)` is compared with the projectile's z. The test's name promises two bugs of each kind hatched where the egg lands. A handler that put the second bug somewhere else would still pass. I loop over every bug of the kind and compare each z. The message is the class name, since both kinds are called CustomEntity and only the full name tells them apart.

No names visible outside the file change. `spawns` keeps its signature and return value, and `found` is untouched. The only new behaviour a reader would notice is that duplicate biome entries, extra spawned mobs, experience totals outside the bounds and bugs hatched off the landing spot now fail the tests. That is the point of the change.

Among the edge cases, an egg whose creature spawns nothing now fails on the size check with the egg's name, instead of failing with an IndexOutOfBoundsException. A Bracelet that drops no experience at all sums to 0 and fails the lower bound, where it previously threw on `get(0)`. Both failures are clearer than before.

The tests that pin this down are the existing four: they must still pass with the present mod. The stricter forms would catch a doubled spawn registration, an egg that spawns a second mob, experience split over orbs, and a bug hatched off the landing spot.

@@ -173,8 +173,11 @@
 			ItemUseContext click = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3.5, 64, 0.5), Direction.UP, ground, false));
 			assertEquals(ActionResultType.CONSUME, egg.func_195939_a(click), name);
 			assertEquals(1, stack.func_190916_E(), name);
-			// Assumes the only mob in the player's world is the one the egg just spawned.
-			Entity creature = found(player.field_70170_p, MobEntity.class).get(0);
+			// The player's world is fresh, so the egg must have spawned exactly one mob; a second
+			// one would otherwise go unchecked behind the first.
+			List<MobEntity> mobs = found(player.field_70170_p, MobEntity.class);
+			assertEquals(1, mobs.size(), name);
+			Entity creature = mobs.get(0);
 			// The expected name is the translation key built from the egg's name: bug_1_spawn_egg
 			// gives entity.bfb.bug_1.
 			assertEquals("entity.bfb." + name.replace("_spawn_egg", ""), creature.func_145748_c_().getString());
@@ -189,12 +192,15 @@
 		// Bare names such as "desert" fall in the minecraft namespace; mod biomes carry bfb: in
 		// front.
 		MobSpawnInfo info = ModLoader.loadBiome(new ResourceLocation(biome));
-		// Keyed by type, so if one type sat under two classifications, the later classification in
-		// enum order would overwrite the earlier one.
+		// Keyed by type, so a type listed twice, under one classification or two, fails here
+		// instead of the later entry quietly overwriting the earlier one.
 		Map<EntityType<?>, String> spawns = new HashMap<>();
 		for (EntityClassification classification : EntityClassification.values())
-			for (MobSpawnInfo.Spawners entry : info.func_242559_a(classification))
-				spawns.put(entry.field_242588_c, classification + " " + entry.field_76292_a + " " + entry.field_242589_d + "-" + entry.field_242590_e);
+			for (MobSpawnInfo.Spawners entry : info.func_242559_a(classification)) {
+				String spawn = classification + " " + entry.field_76292_a + " " + entry.field_242589_d + "-" + entry.field_242590_e;
+				String earlier = spawns.put(entry.field_242588_c, spawn);
+				assertTrue(earlier == null, biome + ": " + entry.field_242588_c.getRegistryName() + " is listed as " + earlier + " and as " + spawn);
+			}
 		return spawns;
 	}
 
@@ -369,8 +375,9 @@
 		List<Item> drops = found(world, ItemEntity.class).stream().map(item -> item.func_92059_d().func_77973_b()).collect(Collectors.toList());
 		// Exactly two drops, in this order: the icy sign item, then the icy sign block's item.
 		assertEquals(Arrays.asList(IcySignItem.block, IcySignBlockBlock.block.func_199767_j()), drops);
-		int experience = found(world, ExperienceOrbEntity.class).get(0).func_70526_d();
-		// Experience is random: any value from 1 to 3 inclusive passes, and the value is the
+		// The experience may be split over several orbs, so the total of every orb is what counts.
+		int experience = found(world, ExperienceOrbEntity.class).stream().mapToInt(orb -> orb.func_70526_d()).sum();
+		// Experience is random: any total from 1 to 3 inclusive passes, and the total is the
 		// failure message.
 		assertTrue(experience >= 1 && experience <= 3, "" + experience);
 	}
@@ -497,8 +504,9 @@
 		for (Class<? extends Entity> bug : Arrays.asList(Bug1Entity.CustomEntity.class, Bug2Entity.CustomEntity.class)) {
 			List<? extends Entity> bugs = found(world, bug);
 			assertEquals(2, bugs.size());
-			// The first bug of each kind shares the projectile's z, where it landed.
-			assertEquals(eggs.func_226281_cx_(), bugs.get(0).func_226281_cx_());
+			// Every bug of each kind, not just the first, shares the projectile's z, where it landed.
+			for (Entity hatched : bugs)
+				assertEquals(eggs.func_226281_cx_(), hatched.func_226281_cx_(), bug.getName());
 		}
 	}
 
